ParticleDynamics fails badly when its GPU setup is not right. If one of the four shader files under /shaders/particledynamics/ is missing from the classpath, the null stream goes straight into the shader loader, and the failure probably names no file. If the driver cannot render into the GL_RGBA32F position textures, nothing fails at all: the update pass writes into an incomplete framebuffer and the particles silently never appear or move.

Both cases should fail early with a message that names the missing resource or the position target and its framebuffer status. Whoever sets up the effect should not have to guess why it is blank.

The constructor builds both shader programs inline. It passes `this.getClass().getResourceAsStream(...)` directly into `VertexShader.load` and `FragmentShader.load`. `getResourceAsStream` returns null instead of throwing when a path is wrong or a file was not packaged, so the loader receives a null stream. Whatever happens inside the loader is probably a NullPointerException or an empty-source compile error. Neither names the path or says which of the two programs was being built. The same risk is copied into both blocks, once for the update pair and once for the particle pair.

The second weak spot is in `draw`. The destination target is bound with `positionsTargets[dest].bindTarget()`, and the update quad is drawn into it at once. The position textures are `GL_RGBA32F`. Rendering into 32-bit float colour buffers is exactly the case a driver may refuse by reporting the framebuffer as unsupported. When that happens, OpenGL does not throw anything back to Java. The draw calls just fail, positions never change, and the effect draws nothing useful. Nobody learns why unless they poll `glGetError` or `glCheckFramebufferStatus` themselves.

For the shaders, I want one place that opens a shader resource and turns a null stream into an `IllegalStateException` naming the path. For example: "particle shader source /shaders/particledynamics/particle.frag not found on the classpath". A second small method builds a program from a vertex path and a fragment path. It catches a `RuntimeException` from `Shader.createShader` or the loaders and rethrows it with the program name and both paths, keeping the original as the cause. The two construction sites then collapse to one call each, with the name "update" or "particle" and the two path strings.

I open both streams before entering the try block, so a missing file is reported by its own clear message and is not wrapped in a second "failed to build" message. This changes the order a little. A missing fragment file is now found before the vertex source is compiled rather than after. Nothing outside the constructor can observe that difference. The streams are still not closed, as before; closing them is a separate concern from reporting.

I considered a `glGetError` check after each pass instead of a framebuffer check. I decided against it. `glGetError` reports any error still pending from the caller's own GL work, so an error raised elsewhere in the render loop would be blamed on the particle effect. `glCheckFramebufferStatus` right after `bindTarget()` asks only about the framebuffer we just bound, so the blame is always correct. It also gives a specific status code rather than a generic `GL_INVALID_FRAMEBUFFER_OPERATION`.

The status check only needs to run once per target. Parity gives `dest = (frame+1)%2`, so frame 0 writes target 1 and frame 1 writes target 0. Guarding the check with `frame < 2` therefore covers both targets exactly once and adds no per-frame cost from frame 2 onwards. If a check fails, `frame++` is never reached. Another call to `draw` would check again and fail the same way, rather than skipping ahead as if the first frame had succeeded.

Before throwing, I unbind the destination target, so the caller is not left rendering into our incomplete framebuffer. The source texture is bound only after this point, so no texture binding is left behind. The message includes the target index, the size from `w` and `h`, and the format. On a driver that refuses float targets, frame 0 would produce "particle position target 1 (256x256, GL_RGBA32F) is not complete: GL_FRAMEBUFFER_UNSUPPORTED (...)". Today the same call returns normally and draws nothing.

The status is turned into text by a small switch. It covers the common codes: unsupported, incomplete attachment and missing attachment. It also handles 0, which `glCheckFramebufferStatus` returns when the call itself failed. Any other code is printed in hex, so nothing is lost for the rarer statuses. I keep the named constants to those defined on the base GL interface, to avoid depending on profile-specific ones.

Callers keep the same constructor and `draw` signatures. On a working setup with all resources present, behaviour is unchanged: the status is complete, both streams are non-null, and the rendering path is identical. The only visible difference is in failure cases. A missing resource or a failed shader build now raises `IllegalStateException` with a path-bearing message where something less clear came before. An incomplete target now throws on the first or second frame where it used to fail silently. The new `InputStream` return type needs `java.io.InputStream` imported.

A test should cover the normal path and the two failure messages. Constructing the effect and drawing 120 frames must still succeed with no exception on a capable context. A missing resource should produce a message that contains the exact path. If a test can force the loader to fail, it should assert that the message names "update" or "particle" and that the cause is kept. The framebuffer branch is hard to trigger on a capable driver. It is best exercised by checking that the status text includes the named constant, or the hex fallback, for known codes.

@@ -7,6 +7,7 @@
  */
 package elrivik.effects;
 
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -94,9 +95,9 @@
 		
 		updateQuad = VBO.createStaticVBO(gl3, buffer, updateLayout.size()*6);
 		
-		updateShader = Shader.createShader(gl3, 
-				VertexShader.load(gl3, this.getClass().getResourceAsStream("/shaders/particledynamics/update.vert")),
-				FragmentShader.load(gl3, this.getClass().getResourceAsStream("/shaders/particledynamics/update.frag")));
+		updateShader = buildShader("update",
+				"/shaders/particledynamics/update.vert",
+				"/shaders/particledynamics/update.frag");
 			
 		ByteBuffer particleBuffer = ByteBuffer.allocateDirect(particleLayout.size()*6);
 		BufferWriter particleWriter = new BufferWriter(particleBuffer);
@@ -121,9 +122,9 @@
 		
 		particle = VBO.createStaticVBO(gl3, particleBuffer, particleLayout.size()*6);
 		
-		particleShader = Shader.createShader(gl3, 
-				VertexShader.load(gl3, this.getClass().getResourceAsStream("/shaders/particledynamics/particle.vert")),
-				FragmentShader.load(gl3, this.getClass().getResourceAsStream("/shaders/particledynamics/particle.frag")));
+		particleShader = buildShader("particle",
+				"/shaders/particledynamics/particle.vert",
+				"/shaders/particledynamics/particle.frag");
 	}
 	
 	public void draw(Matrix44 projection, Matrix44 modelView, double time) {
@@ -157,6 +158,15 @@
 		// once.
 		Matrix44 updateProjection = Transforms.ortho(0, w, 0, h, -1, 1);
 		positionsTargets[dest].bindTarget();
+			// Frames 0 and 1 write targets 1 and 0, so each float target is checked once; an
+			// incomplete target would otherwise swallow every update silently.
+			if(frame < 2) {
+				int status = gl3.glCheckFramebufferStatus(GL3.GL_FRAMEBUFFER);
+				if(status != GL3.GL_FRAMEBUFFER_COMPLETE) {
+					positionsTargets[dest].unbindTarget();
+					throw new IllegalStateException("particle position target " + dest + " (" + w + "x" + h + ", GL_RGBA32F) is not complete: " + describeFramebufferStatus(status));
+				}
+			}
 			positions[src].bindTexture(gl3);
 			// Nearest filtering makes each fragment read its own particle's texel rather than a
 			// blend of neighbours.
@@ -193,4 +203,40 @@
 		
 		frame++;
 	}
+	
+	private InputStream openShaderSource(String path) {
+		InputStream stream = this.getClass().getResourceAsStream(path);
+		if(stream == null) {
+			throw new IllegalStateException("particle shader source " + path + " not found on the classpath");
+		}
+		return stream;
+	}
+	
+	private Shader buildShader(String name, String vertexPath, String fragmentPath) {
+		// Open both sources first so a missing file is reported on its own, not as a build failure.
+		InputStream vertexSource = openShaderSource(vertexPath);
+		InputStream fragmentSource = openShaderSource(fragmentPath);
+		try {
+			return Shader.createShader(gl3, 
+					VertexShader.load(gl3, vertexSource),
+					FragmentShader.load(gl3, fragmentSource));
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("failed to build the particle " + name + " shader from " + vertexPath + " and " + fragmentPath + ": " + e.getMessage(), e);
+		}
+	}
+	
+	private static String describeFramebufferStatus(int status) {
+		switch(status) {
+		case GL3.GL_FRAMEBUFFER_UNSUPPORTED:
+			return "GL_FRAMEBUFFER_UNSUPPORTED (the driver cannot render into this float format)";
+		case GL3.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+			return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+		case GL3.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+			return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+		case 0:
+			return "0 (glCheckFramebufferStatus itself failed)";
+		default:
+			return "0x" + Integer.toHexString(status);
+		}
+	}
 }
